The launcher's behaviour after a network error is barely tested. The one test waits for the error view, brings the backend up, presses retry and looks at the first screen that opens. It would pass just as well if the launcher had already gone home when the fetches failed. Nothing covers a retry made while the backend is still down, one that must wait for the mandatory version check, or the launcher's workers after a recovered start. Please pin these down, so that an outage can neither skip a required update nor leave a user stuck.

The present test, aNetworkErrorShowsTheErrorViewAndRetryLoadsAgain, starts the launcher without a backend, waits until text_view_error is visible, starts the backend, clicks button_retry and expects HomeActivity from nextScreen. That reads like a full recovery scenario, but it says very little about the time between the error and the click.

The weak point is nextScreen. It waits for shadowOf(activity).nextStartedActivity, which hands out started activities in the order in which they were started. An intent that was queued before the retry is therefore returned first, and nothing in the assertion tells it apart from one that the retry caused.

Take a launcher that shows the error view and also opens home when its fetches fail. Under the present lines, awaitOn sees View.VISIBLE, the backend starts, the click happens, and nextScreen returns the HomeActivity intent already in the queue. The expected and the actual class name are equal, so the test passes, although the retry played no part in it.

With the new check the same launcher fails before the backend is even started. Once the error view is visible I let some time pass and then require nextStartedActivity to be null. For that faulty launcher it is the HomeActivity intent, so assertNull reports it. For a launcher that stays put it is null, and the test goes on to the retry as before.

Letting time pass matters, because the error view can appear as soon as one fetch has failed while others are still under way. A check made at that very moment would miss a screen opened by a slower failure. So awaitStandingError waits for the view, runs the looper on, and only then checks that the view is still visible, that no screen was started and that the activity is not finishing.

The way to let time pass already exists in the test about the late logo: a hundred steps of 20 ms on the looper's clock with 10 ms of real sleep each, which makes two seconds of clock and about one second of real time. I move that loop into passTwoSeconds and call it from there, so the logo test keeps the same steps and its remark about two seconds stays true.

There is a natural spot for that helper. A comment above nextScreen describes something that runs the looper until [done] holds, but no declaration follows it directly and nextScreen has no such parameter. It probably belonged to what awaitOn does now. I put the new helper and its own description in its place, which also removes a misleading remark.

The second gap is a retry that fails again. A user on a bad connection presses the button more than once, so the launcher has to come back to the error view and still accept another press. Here I need to know that the retry really asked the backend, since an error view left over from the first attempt would look the same. I wrap the api through launcherOn and count the calls to mandatoryAppVersion.

With one check made by the first launch, the count taken before the retry is 1. The test waits until it is above that, so a button that does nothing leaves it at 1 and the wait never gets its value. After the count has risen to 2, awaitStandingError gives the second failure time to arrive and checks the state again. I compare with the count read beforehand instead of a fixed number, because how many checks one launch makes is not what this test is about.

The third gap is the version check on a retry. The launcher has just seen that check fail, and a leftover result from the failed round could let it go home too early. I hold the retry's check with a CompletableDeferred, start the backend whose mandatory version is above the app's, and let two seconds pass. During that time no screen may open; after the release the first one must be MandatoryAppVersionActivity.

The first launch must not be held in that test, or the error view would never be reached. The override therefore waits only when backend is set, which is exactly when the test has started one. In the first round backend is null, the call goes straight through to a port where nobody listens, and it fails. Waiting for versionAsked before letting time pass ensures the quiet period covers a check that is really pending.

The fourth gap is the launcher's workers. The late logo test already treats a growing number of ClassNotificationWorker entries as the sign that the fetches are done. I want the same sign after a recovered start, so the query moves into notificationWorkers and both tests use it. The count is taken after the error has settled, so only work enqueued by the retry can raise it. This relies on a failed start enqueuing nothing later, which is probably so.

I considered simply asserting null right after the error view appears, without helpers. That is shorter but leaves the slower failures unchecked, and the same few lines would be needed in four tests. I also considered making a single fetch fail while the others succeed. What the launcher should do then is a decision of its own, probably made outside these tests, so I keep to the outage in which nothing answers.

All of this stays in the tests, and the recovery test keeps its expectation that a retry leads to HomeActivity. The price is run time: each quiet period costs about a second of real sleep, and there are six of them across the retry tests. I accept that, because a check that nothing happens needs some time in which it could have happened. The new cases still have to be run against the launcher, since they may uncover a fault there.

@@ -22,6 +22,7 @@
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import org.junit.After
@@ -30,6 +31,8 @@
 import start.createProviders
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,7 +59,16 @@
         backend?.stop()
     }
 
-    /** Runs the main looper, with its clock, until [done] holds; network and Picasso work on their own threads. */
+    /**
+     * Lets two seconds of the main looper's clock pass in small steps, with real time in between
+     * for the network's and Picasso's own threads. For checks that nothing more happens.
+     */
+    private fun passTwoSeconds() {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(10)
+        }
+    }
 
     private fun nextScreen(activity: Activity): Intent = awaitOn { shadowOf(activity).nextStartedActivity }
 
@@ -74,6 +86,28 @@
         val controller = Robolectric.buildActivity(LaunchActivity::class.java).create()
         controller.get().tenantRepository = TenantRepository(api(component.publicApi), component.themePersistence)
         return controller.start().postCreate(null).resume().visible()
+    }
+
+    /** How many class notification workers are listed; an earlier test's may be among them. */
+    private fun notificationWorkers(): Int =
+        WorkManager.getInstance(GrittyApplication.instance)
+            .getWorkInfosByTag(ClassNotificationWorker::class.java.name).get().size
+
+    /**
+     * Waits until [activity] shows the error view, and checks that the launcher then stays there:
+     * the slower of the failing fetches neither hide the error nor open a screen.
+     */
+    private fun awaitStandingError(activity: LaunchActivity) {
+        val error = activity.findViewById<View>(R.id.text_view_error)
+        awaitOn { error.takeIf { it.visibility == View.VISIBLE } }
+        passTwoSeconds()
+        assertEquals(View.VISIBLE, error.visibility)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun retry(activity: LaunchActivity) {
+        activity.findViewById<View>(R.id.button_retry).performClick()
     }
 
     /**
@@ -158,8 +192,7 @@
     @Test
     fun aLogoThatArrivesAfterTheLauncherIsGoneIsDropped() {
         startBackend()
-        val workers = WorkManager.getInstance(GrittyApplication.instance)
-        val enqueued = workers.getWorkInfosByTag(ClassNotificationWorker::class.java.name).get().size
+        val enqueued = notificationWorkers()
         val release = CountDownLatch(1)
         val logo = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { exchange ->
@@ -178,27 +211,87 @@
             }
         }
         // The three fetches are done once the launcher's workers are enqueued; the logo is still held.
-        awaitOn { workers.getWorkInfosByTag(ClassNotificationWorker::class.java.name).get().takeIf { it.size > enqueued } }
+        awaitOn { notificationWorkers().takeIf { it > enqueued } }
 
         controller.pause().stop().destroy()
         release.countDown()
         // Picasso hands a loaded image over after 200 ms of the looper's clock; two seconds of it pass here.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
-        }
+        passTwoSeconds()
         logo.stop(0)
     }
 
     @Test
     fun aNetworkErrorShowsTheErrorViewAndRetryLoadsAgain() {
         val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        val error = activity.findViewById<View>(R.id.text_view_error)
-        awaitOn { error.takeIf { it.visibility == View.VISIBLE } }
-
-        startBackend()
-        activity.findViewById<View>(R.id.button_retry).performClick()
+        awaitStandingError(activity)
+
+        startBackend()
+        retry(activity)
 
         assertEquals(HomeActivity::class.java.name, nextScreen(activity).component!!.className)
     }
+
+    @Test
+    fun aRetryWhileTheBackendIsStillDownShowsTheErrorAgain() {
+        val checks = AtomicInteger()
+        val activity = launcherOn { api ->
+            object : PublicApi by api {
+                override suspend fun mandatoryAppVersion(): String {
+                    checks.incrementAndGet()
+                    return api.mandatoryAppVersion()
+                }
+            }
+        }.get()
+        awaitStandingError(activity)
+
+        // The first error may still be showing, so the retry's own version check is waited for.
+        val before = checks.get()
+        retry(activity)
+        awaitOn { checks.get().takeIf { it > before } }
+        awaitStandingError(activity)
+
+        startBackend()
+        retry(activity)
+        assertEquals(HomeActivity::class.java.name, nextScreen(activity).component!!.className)
+    }
+
+    @Test
+    fun aRetryWaitsForTheMandatoryVersionCheck() {
+        val versionAsked = CompletableDeferred<Unit>()
+        val version = CompletableDeferred<Unit>()
+        val activity = launcherOn { api ->
+            object : PublicApi by api {
+                override suspend fun mandatoryAppVersion(): String {
+                    // The first launch finds no backend and just fails; the retry's check is held.
+                    if (backend != null) {
+                        versionAsked.complete(Unit)
+                        version.await()
+                    }
+                    return api.mandatoryAppVersion()
+                }
+            }
+        }.get()
+        awaitStandingError(activity)
+
+        startMandatoryBackend()
+        retry(activity)
+        awaitOn { versionAsked.takeIf { it.isCompleted } }
+        passTwoSeconds()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        version.complete(Unit)
+        assertEquals(MandatoryAppVersionActivity::class.java.name, nextScreen(activity).component!!.className)
+    }
+
+    @Test
+    fun aRetryThatSucceedsEnqueuesTheLaunchersWorkers() {
+        val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        awaitStandingError(activity)
+        val enqueued = notificationWorkers()
+
+        startBackend()
+        retry(activity)
+
+        awaitOn { notificationWorkers().takeIf { it > enqueued } }
+    }
 }
